A playlist snapshot is described and used as immutable, but it only puts read-only views over the caller's collections. If the code that built the variant, rendition, stream-key or session-key lists, or the variant-info map, changes them after construction, the snapshot changes with them. Its URL list, gathered once at construction, then no longer matches its variants and renditions, and narrowing the snapshot later can pick entries that were never part of it. The snapshot's contents and URL list should be fixed at construction and stay consistent with each other.

The constructor takes lists and one map from its caller and stores them as `Collections.unmodifiableList` and `Collections.unmodifiableMap` wrappers. Those wrappers stop writes through the snapshot's own fields. They do not stop writes to the collection underneath, which the caller still holds. Anything that keeps a reference to the `variants` list it passed in can add, remove or reorder entries, and `snapshot.variants` shows the change at once.

That alone weakens the header's promise of an immutable snapshot. It also breaks one of the class's own invariants. `uris` is the one field that really is a private copy: the constructor builds a fresh `ArrayList<Uri>` by walking `variants` and then each rendition list. So `uris` describes the lists as they were at construction, while the list fields describe them as they are now. If a caller adds a variant afterwards, `variants` holds a URL that `uris` lacks. If the caller clears a rendition list, `uris` keeps URLs that no list holds any more.

A concrete case shows the effect. A caller builds an `ArrayList` holding one variant A with URL u1, builds the snapshot, and then appends variant B with URL u2 to the same list. Today `snapshot.variants` reports two entries and `snapshot.uris` reports only u1. A later `copy` with the key (group 0, stream 1) goes through `filterStreams(variants, 0, streamKeys)`, finds B at index 1 and keeps it. The copy now contains a variant the original snapshot never had when it was built, and the copy's own `uris` includes u2. After the fix, the snapshot holds its own list with only A. `variants` has one entry, `uris` is [u1], and the same copy keeps nothing from the variants, because index 1 does not exist.

The fix is to copy every incoming collection into a new one and then wrap that copy. The five rendition and variant lists become `new ArrayList<>(...)` wrapped unmodifiable. `streamKeys2` and `sessionKeys` become raw `new ArrayList(...)` copies, in the raw-typed style those fields already use. `variantInfo` becomes a `LinkedHashMap` copy. I choose `LinkedHashMap` over `HashMap` so the copy iterates in the same order as the map it was given. A plain `HashMap` would quietly reorder entries for anyone who iterates `variantInfo`. That needs a `java.util.LinkedHashMap` import, placed in alphabetical order next to the other `java.util` imports.

The second part is ordering. Today `uris` is gathered from the constructor parameters before the fields are assigned. If I only added copies and left the order as it is, `uris` would still be built from the caller's lists while the fields hold copies. The two would agree only because nothing runs between those statements. It is clearer and sturdier to assign the copied fields first and then build `uris` from `this.variants`, `this.audioRenditions`, `this.subtitleRenditions`, `this.closedCaptionRenditions` and `this.mediaRenditions`. Then `uris` is derived from exactly the data the snapshot holds, and that is the invariant I want to state in its comment. The traversal order stays variants, then audio, subtitle, closed-caption and media renditions. `addUris` and the `contains`-based duplicate check stay as they are, so the order and de-duplication rule documented on `uris` remain true.

The code suggests one other approach: leave the constructor alone and require callers to hand over lists they will never touch again. That is only a convention. The constructor is public, the class calls itself a snapshot, and at least one caller, the shared `EMPTY` instance, is built at class-load time and shared across the whole program. An invariant that depends on every caller behaving well is exactly what an immutable value type exists to avoid. Defensive copying on the way in is the standard way to make that guarantee locally.

Null handling needs care because the constructor comment spells it out. Today `streamKeys2` may be null and is kept as null. Every other collection argument throws `NullPointerException` if null, either from a `size()` call while the URLs are gathered or from the unmodifiable wrappers. With copying, `new ArrayList<>(null)` and `new LinkedHashMap(null)` throw `NullPointerException` too, so the contract does not change. Only the wording of that comment changes, from "wrapping" to "copying". The `streamKeys2 != null` guard stays, so a null there still gives a null field. Null elements inside `streamKeys2` and `sessionKeys`, and null keys or values in the map, are still accepted, because `ArrayList` and `LinkedHashMap` both allow them.

One edge case does change behaviour, and I accept it. If a caller passes a sorted map with its own comparator as `variantInfo`, the copy keeps that map's iteration order but not its comparator. Lookups then use plain `equals` and `hashCode`. Keys in a variant-info map are probably ordinary strings or URIs for which this makes no difference, but it is the one place where the copy is not a perfect stand-in for the original.

`EMPTY` passes `Collections.EMPTY_LIST` and `Collections.EMPTY_MAP`. Copying those gives empty `ArrayList` and `LinkedHashMap` instances, so `EMPTY` still has no variants, renditions or URLs and a null `mediaMetadata`. Callers that build a `SimplePlaylist` from `PlaylistSnapshot.EMPTY` see the same empty content as before. `copy` passes freshly built `ArrayList`s from `filterStreams` plus `Collections.EMPTY_LIST`, and it passes this snapshot's already wrapped `streamKeys2`, `variantInfo` and `sessionKeys`. These get copied once more. That costs a little, but it is harmless, and the copy is then independent of its parent in the same way a directly built snapshot is independent of its caller. The comment inside `copy` about which renditions are filtered or emptied stays accurate, since none of that logic changes.

Some things stay outside this change. `mediaMetadata` is a single `Format` reference and is stored as-is. The `streamKeys` argument goes to the superclass constructor, whose storage is not this class's concern. The `Variant` and `Rendition` objects themselves are shared, not cloned. Their `url` fields are probably final, and a snapshot of value objects only has to fix which objects it holds and in what order.

The comments have to follow the code. The class header says the constructor "wraps the other lists and the map as unmodifiable views", which will no longer be accurate. It should say the constructor copies them into read-only collections, so later changes to the caller's collections do not reach the snapshot. I also add a short note above the list fields saying they are copies taken at construction. The `uris` comment gains one sentence saying it is built from the snapshot's own copies, so it always matches them.

A test should pin down three things. First, build a snapshot from mutable `ArrayList`s and a `HashMap`, then add to and clear those originals. The snapshot's `variants`, rendition lists, `streamKeys2`, `sessionKeys` and `variantInfo` must keep their original sizes and contents, and `uris` must still equal the URLs of the retained entries. Second, with the mutation example above, `copy` with key (0, 1) must yield no variants. Third, passing null for `streamKeys2` must still give a null field, and passing null for any other collection must still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds an immutable snapshot of a parsed playlist: variants, then audio, subtitle,
  * closed-caption and media renditions, with metadata, keys and variant info. The constructor
  * gathers each distinct URL from the variants and then from each rendition list, in that order,
- * into one read-only list. It wraps the other lists and the map as unmodifiable views. copy
+ * into one read-only list. It copies the other lists and the map into read-only collections of its
+ * own, so later changes to the caller's collections do not reach the snapshot. copy
  * narrows the snapshot to chosen stream keys through filterStreams, and EMPTY is a shared instance
  * with no content.
  */
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PlaylistSnapshot extends BasePlaylist {
+    // The lists and the map below are read-only copies taken when the snapshot is built; changing
+    // the collections that were passed to the constructor does not change them.
     public final List<Variant> variants;
     public final List<Rendition> subtitleRenditions;
     public final List<Rendition> audioRenditions;
@@ -35,6 +39,7 @@
 	/**
 	 * Holds distinct URLs in first-seen order: variants first, then audio, subtitle,
 	 * closed-caption and media renditions. A URL that appears in several lists is kept once.
+	 * It is built from the snapshot's own copies of those lists, so it always matches them.
 	 */
 	public final List<Uri> uris;
 
@@ -43,32 +48,37 @@
                             androidx.media3.common.Format androidxMediaMetadata, List streamKeys2, boolean hasRenditionIdTags,
                             Map variantInfo, List sessionKeys) {
         super(baseUri, streamKeys, hasRenditionIdTags);
+        // Each list and the map is copied before it is wrapped, so a caller that keeps filling or
+        // clearing its own collection after construction cannot change this snapshot.
+        this.variants = Collections.unmodifiableList(new ArrayList<>(variants));
+        this.audioRenditions = Collections.unmodifiableList(new ArrayList<>(audioRenditions));
+        this.subtitleRenditions = Collections.unmodifiableList(new ArrayList<>(subtitleRenditions));
+        this.closedCaptionRenditions = Collections.unmodifiableList(new ArrayList<>(closedCaptionRenditions));
+        this.mediaRenditions = Collections.unmodifiableList(new ArrayList<>(mediaRenditions));
+        this.mediaMetadata = androidxMediaMetadata;
+
+        // Only streamKeys2 may be null. Every other list or map argument must be non-null, or
+        // copying it throws NullPointerException. The map copy keeps the given iteration order.
+        this.streamKeys2 = streamKeys2 != null ? Collections.unmodifiableList(new ArrayList(streamKeys2)) : null;
+        this.variantInfo = Collections.unmodifiableMap(new LinkedHashMap(variantInfo));
+        this.sessionKeys = Collections.unmodifiableList(new ArrayList(sessionKeys));
+
+        // The URLs are gathered from the copies above, not from the arguments, so uris always
+        // describes exactly the entries this snapshot holds.
         ArrayList<Uri> uris = new ArrayList<>();
         // Duplicates are found with List.contains, so Uri.equals decides whether two URLs are the
         // same.
-        for (int i = 0; i < variants.size(); i++) {
-            Uri uri = variants.get(i).url;
+        for (int i = 0; i < this.variants.size(); i++) {
+            Uri uri = this.variants.get(i).url;
             if (!uris.contains(uri)) {
                 uris.add(uri);
             }
         }
-        addUris(audioRenditions, uris);
-        addUris(subtitleRenditions, uris);
-        addUris(closedCaptionRenditions, uris);
-        addUris(mediaRenditions, uris);
+        addUris(this.audioRenditions, uris);
+        addUris(this.subtitleRenditions, uris);
+        addUris(this.closedCaptionRenditions, uris);
+        addUris(this.mediaRenditions, uris);
         this.uris = Collections.unmodifiableList(uris);
-        this.variants = Collections.unmodifiableList(variants);
-        this.audioRenditions = Collections.unmodifiableList(audioRenditions);
-        this.subtitleRenditions = Collections.unmodifiableList(subtitleRenditions);
-        this.closedCaptionRenditions = Collections.unmodifiableList(closedCaptionRenditions);
-        this.mediaRenditions = Collections.unmodifiableList(mediaRenditions);
-        this.mediaMetadata = androidxMediaMetadata;
-
-        // Only streamKeys2 may be null. Every other list or map argument must be non-null, or
-        // wrapping it throws NullPointerException.
-        this.streamKeys2 = streamKeys2 != null ? Collections.unmodifiableList(streamKeys2) : null;
-        this.variantInfo = Collections.unmodifiableMap(variantInfo);
-        this.sessionKeys = Collections.unmodifiableList(sessionKeys);
     }
 
     /**
